The words screen's tests check speech, copying, favourites and sharing almost only in one direction. Speaking and sharing are tried only on Uzbek-first screens, and the copy icon only on a Russian-first one. Favourites are tried only Uzbek-first, with one word at a time. Nothing checks that dismissing the copy dialog leaves the clipboard alone, or that opening one row's tools leaves its neighbours closed. A wrong-word or ordering fault in the untested direction or case would pass unnoticed. The suite should cover both directions for each row tool and these cases.

The test class builds the words screen through the `open` helper. It writes the category id, direction and title into the "data" preferences and lays out the recycler. Each test then reaches a row through `row` and clicks one of its icons. The row tools are the whole point of this screen, and every test of them runs in a single direction. The speech test opens category 1 with "uz" and expects "Спасибо" to be spoken. The share test opens category 5 with "uz" and expects "Где вокзал?". The copy icon is tried only on a Russian-first screen, where row 0 gives "Salom". The favourite test runs only on an Uzbek-first screen.

The adapter picks which word comes first and which second from the direction. So each tool's choice of "the second word" really means two code paths. A row-tool handler that reads the Russian field directly instead of the second shown field would still pass today. It would send or speak the wrong language on the other screen. I want each tool exercised in the direction it is not yet exercised in.

I reuse only word pairs the existing tests already pin down, so the new expectations rest on known data. Category 1 Russian-first has "Salom" second on row 0 and "Xayr" second on row 3. Category 1 Uzbek-first has "Спасибо" second on row 2. Category 3 row 1 is the pair "Juda qimmat" / "Очень дорого" with the entry id "13uz" on the Uzbek-first screen. With these I can write a speech test on a Russian-first screen. Row 0 of category 1 should then speak "Salom", where today no test reaches that path at all. I can also write a share test that expects "Xayr" from row 3 of the same screen, and a copy-icon test on an Uzbek-first screen that expects "Спасибо" and the same "Nusxa olindi" toast.

The copy dialog is tested only through its positive button. Dismissing it is the other thing a user does, and it should not touch the clipboard. I put "Salom" on the clipboard with the icon on a Russian-first screen and long-press row 3. Then I cancel the dialog instead of confirming it and idle the main looper, as the existing test does before reading the clipboard. That idle matters: the positive path queues its copy, so without idling a queued copy could land after the read and go unnoticed. Under the present code, any cancel path that still copied would turn the clip into "Xayr". The new test expects "Salom" and also checks that the dialog is no longer showing. I use `cancel()` rather than guessing at a negative button, since the existing test shows only the positive one.

The current favourite test saves and removes a single word. Two gaps remain. First, on a Russian-first screen I do not know how the entry id is formed, so I do not hard-code one. I parse the stored list and check that it holds one entry, and I check lang1 and lang2. Then I read the flag under whatever id the entry carries and expect "1". In the Uzbek-first test lang1 is the first shown word, "Juda qimmat". So on the Russian-first screen I expect lang1 "Очень дорого" and lang2 "Juda qimmat". If the handler always stored Uzbek in lang1, this would catch it. The toggle-off half then expects "[]" and the unsaved icon, as the existing test does.

The second gap is several favourites at once. I tap row 1 of category 3, then row 0, and expect two entries with "13uz" first. That pins down that entries are appended in tap order and not overwritten. I then expect the second entry's id to differ from "13uz" and its flag to be "1". Tapping row 1 again must remove only its own entry. One entry is then left, carrying the other id, and the "13uz" flag is emptied, not removed, so the "absent" default still gives "". The other word's flag stays "1". The icons follow: the removed word shows tools_icons_5 and the kept one tools_icons_2. Today a removal that cleared the whole list or matched the wrong entry would pass, because only one word is ever saved.

Reading the stored list comes up in both new favourite tests. So I add a small static helper next to `row` that parses "gson" into a list of maps, defaulting to "[]" when nothing is stored. Gson gives a raw list for `List.class`, so the helper needs an unchecked suppression. I leave the existing favourite test's own parse alone. It compares against a whole `HashMap` and reads fine as it is.

For the tools row I sharpen the existing test rather than adding one. The test currently clicks row 0 and checks its tools and arrow. It never checks the starting state or the neighbour. I keep the activity in a local so I can reach row 1, and assert that row 0's tools start `View.GONE`. That is the state the second click returns to. After opening row 0, row 1's tools must still be `View.GONE` and its arrow rotation 0. A shared expanded flag across holders would fail this check.

The listing test checks numbering only on the Uzbek-first screen. For the Russian-first screen I add the item count of 4 and the numbers "1" and "2" on the first two rows. The count is the same category, and the numbering follows position in either direction.

The empty-word test checks that the second word and number stay empty but not the first word. That is the Uzbek slot, which holds the empty string itself. I add an assertion that textview_1 is also "". That confirms the whole row is left untouched rather than only part of it.

The `row` helper's comment about the 1920-pixel screen still holds, because no new test reaches past row 3. Tests in separate methods get fresh preferences and a fresh clipboard under the runner. Within one test, the clipboard and the latest speech instance carry over between activities. That is why the speech test reads the last text-to-speech instance after opening its own activity.

Imports: I need `assertFalse` for the dialog, `assertNotEquals` for the id comparison and `java.util.Map` for the helper's type. The file header comment lists what the tests check. I extend it to say that the row tools are covered in both directions and that a dismissed copy dialog is checked too. `row` and `open` keep their signatures, so the favourites tests elsewhere that call `row(words, 2)` are unaffected.

@@ -3,11 +3,14 @@
  * direction and title into the "data" preferences just as a tap on the category list does, then
  * builds WordsActivity and lays out its list so the row helper can reach child views. The tests
  * check row text in both directions, the expandable tools row, speech, copying, favourites saved
- * as JSON under "gson", sharing, the banner and the back button.
+ * as JSON under "gson" and sharing in both directions, a dismissed copy dialog, several favourites
+ * at once, the banner and the back button.
  */
 package ru.obletia.uzru.sozlashgich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.obletia.uzru.sozlashgich.UiTest.data;
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,12 @@
         // The child index equals the adapter position only while every row fits on the 1920-pixel
         // screen that the layout uses.
         return ((RecyclerView) words.findViewById(R.id.recyclerview1)).getChildAt(position);
+    }
+
+    /** Reads the favourites stored under "gson" as a list of entries, empty when none are saved. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> favourites() {
+        return new Gson().fromJson(data().getString("gson", "[]"), List.class);
     }
 
     @Test
@@ -78,6 +88,10 @@
         // With "ru", the same pair is shown the other way round.
         assertEquals("Как вас зовут?", text(row(russianFirst, 0), R.id.textview_1));
         assertEquals("Ismingiz nima?", text(row(russianFirst, 0), R.id.textview_2));
+        // The direction changes neither the number of words nor their numbering.
+        assertEquals(4, ((RecyclerView) russianFirst.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
+        assertEquals("1", text(row(russianFirst, 0), R.id.textview_id));
+        assertEquals("2", text(row(russianFirst, 1), R.id.textview_id));
     }
 
     @Test
@@ -97,6 +111,7 @@
         recycler.setAdapter(words.new Recyclerview1Adapter(list));
         UiTest.layout(recycler);
         // The empty word's row gets no text at all, not even its number.
+        assertEquals("", text(row(words, 0), R.id.textview_1));
         assertEquals("", text(row(words, 0), R.id.textview_2));
         assertEquals("", text(row(words, 0), R.id.textview_id));
         assertEquals("Olma", text(row(words, 1), R.id.textview_1));
@@ -108,14 +123,19 @@
 
     @Test
     public void tappingARowOpensAndClosesItsTools() {
-        View row = row(open("1", "uz", "Salomlashish"), 0);
+        WordsActivity words = open("1", "uz", "Salomlashish");
+        View row = row(words, 0);
         View tools = row.findViewById(R.id.tools);
+        assertEquals(View.GONE, tools.getVisibility());
         row.findViewById(R.id.linear6).performClick();
         // The tools row opens and closes with an animation, and moving the clock 300 ms lets it
         // finish before the visibility and the arrow's rotation are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, tools.getVisibility());
         assertEquals(180f, row.findViewById(R.id.imageview1).getRotation(), 0f);
+        // Opening one row leaves its neighbour closed, with its arrow unturned.
+        assertEquals(View.GONE, row(words, 1).findViewById(R.id.tools).getVisibility());
+        assertEquals(0f, row(words, 1).findViewById(R.id.imageview1).getRotation(), 0f);
 
         row.findViewById(R.id.linear6).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -129,6 +149,14 @@
         View row = row(open("1", "uz", "Salomlashish"), 2);
         row.findViewById(R.id.imageview_speech).performClick();
         assertEquals("Спасибо", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void speakOnARussianFirstScreenSaysTheUzbekWord() {
+        // Row 0 of category 1 shown Russian-first has the Uzbek word second.
+        View row = row(open("1", "ru", "Приветствие"), 0);
+        row.findViewById(R.id.imageview_speech).performClick();
+        assertEquals("Salom", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -147,6 +175,32 @@
         // Runs the copy that the dialog button queued before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Xayr", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyOnAnUzbekFirstScreenTakesTheRussianWord() {
+        WordsActivity words = open("1", "uz", "Salomlashish");
+        ClipboardManager clipboard = (ClipboardManager) words.getSystemService(Context.CLIPBOARD_SERVICE);
+        row(words, 2).findViewById(R.id.imageview_copy).performClick();
+        // The screen is Uzbek-first, so the second word copied is the Russian one.
+        assertEquals("Спасибо", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Nusxa olindi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheCopyDialogLeavesTheClipboardAlone() {
+        WordsActivity words = open("1", "ru", "Приветствие");
+        ClipboardManager clipboard = (ClipboardManager) words.getSystemService(Context.CLIPBOARD_SERVICE);
+        row(words, 0).findViewById(R.id.imageview_copy).performClick();
+        assertEquals("Salom", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row(words, 3).findViewById(R.id.linear6).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Runs anything the dialog queued, so a late copy would show up before the read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Salom", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -179,6 +233,51 @@
     }
 
     @Test
+    public void favouriteOnARussianFirstScreenKeepsTheShownOrder() {
+        View row = row(open("3", "ru", "В магазине"), 1);
+        ImageView favourite = row.findViewById(R.id.imageview_faworite);
+        favourite.performClick();
+        List<Map<String, Object>> saved = favourites();
+        assertEquals(1, saved.size());
+        // lang1 holds the word shown first, which on this screen is the Russian one.
+        assertEquals("Очень дорого", saved.get(0).get("lang1"));
+        assertEquals("Juda qimmat", saved.get(0).get("lang2"));
+        // The flag is set under whatever id the entry carries.
+        assertEquals("1", data().getString((String) saved.get(0).get("id"), ""));
+        assertEquals(R.drawable.tools_icons_2, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+
+        favourite.performClick();
+        assertEquals("[]", data().getString("gson", ""));
+        assertEquals(R.drawable.tools_icons_5, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void twoFavouritesAreKeptInTapOrderAndRemovedOneByOne() {
+        WordsActivity words = open("3", "uz", "Do'konda");
+        ImageView expensive = row(words, 1).findViewById(R.id.imageview_faworite);
+        ImageView first = row(words, 0).findViewById(R.id.imageview_faworite);
+        expensive.performClick();
+        first.performClick();
+        List<Map<String, Object>> saved = favourites();
+        // The second word is appended, not written over the first.
+        assertEquals(2, saved.size());
+        assertEquals("13uz", saved.get(0).get("id"));
+        Object firstId = saved.get(1).get("id");
+        assertNotEquals("13uz", firstId);
+        assertEquals("1", data().getString((String) firstId, ""));
+
+        // Removing one word leaves the other entry, its flag and its icon untouched.
+        expensive.performClick();
+        saved = favourites();
+        assertEquals(1, saved.size());
+        assertEquals(firstId, saved.get(0).get("id"));
+        assertEquals("", data().getString("13uz", "absent"));
+        assertEquals("1", data().getString((String) firstId, ""));
+        assertEquals(R.drawable.tools_icons_5, shadowOf(expensive.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tools_icons_2, shadowOf(first.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareSendsTheSecondWord() {
         WordsActivity words = open("5", "uz", "Yo'lda");
         row(words, 0).findViewById(R.id.imageview_share).performClick();
@@ -190,6 +289,17 @@
     }
 
     @Test
+    public void shareOnARussianFirstScreenSendsTheUzbekWord() {
+        WordsActivity words = open("1", "ru", "Приветствие");
+        row(words, 3).findViewById(R.id.imageview_share).performClick();
+        Intent sent = shadowOf(words).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        // Row 3 shown Russian-first has the Uzbek word second, and only that word is sent.
+        assertEquals("Xayr", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theBannerIsLoadedAfterTheFirstLayout() {
         FrameLayout container = open("1", "uz", "Salomlashish").findViewById(R.id.adContainerView);
         // After the first layout, the container holds exactly one AdView.
